After the user finishes a rewarded ad from the "add uses" dialog on the account page, the stored use count goes up, but the page itself does not refresh. The count shown stays at the old value until the page is hidden and shown again, or until some other component posts a count update. The page should show the new count as soon as the reward is granted.

In `onStimulateSuccessCall`, the method raises `MainActivity.use_number` by one while it is below 50. It then posts the "success" event on EventBus and saves the value. None of that touches this fragment's own state. `viewModel.userNumber` is only written in `onFragmentVisibleChange`. `binding.tvUsenum` is only written in the "userNumber" LiveDataBus observer. So right after a reward, both still hold whatever they held before the ad.

Some other component probably reacts to the "success" event and posts "userNumber" back, but that still has to be checked. Nothing in this fragment guarantees it. Until it happens, the user on this page sees an unchanged count after watching an ad.

I don't want to post a LiveDataBus "userNumber" message from here just to get my own observer to run. Other subscribers to that key could react to it, and that would be a change they never asked for. Calling `onFragmentVisibleChange(true)` is also wrong: it reloads user info and resets the login flag, which a reward has nothing to do with.

Instead, I'll move the label logic out of the observer into a small private method. It keeps the same rule: VIP users get "无限次数", everyone else gets `"" + MainActivity.use_number`. The observer calls this method, so its behaviour does not change. `onStimulateSuccessCall` calls it too, after saving, and also writes the new count into `viewModel.userNumber` in the same string form that `onFragmentVisibleChange` uses. That keeps the view model and the label consistent.

The refresh runs in both branches, including when the count is already at 50. At the limit the values don't change, so refreshing is harmless and keeps the page truthful if the label was stale for another reason. The toasts, the posted "success" event and the saved value stay exactly as they are. The dead clamp inside the `< 50` branch also stays untouched, because it is not part of this problem.

Three examples show the difference:

- A non-VIP user with `use_number` 3 finishes the ad. Today the count becomes 4 and 4 is saved, but `viewModel.userNumber` stays "3" and `tvUsenum` keeps its old text. With the fix, both become "4" immediately.
- A VIP user in the same situation: `tvUsenum` shows "无限次数" and `viewModel.userNumber` becomes "4", matching what the visibility handler would set on the next show.
- A non-VIP user at 50: the limit toast appears and both fields are set to "50".

A test should finish a rewarded ad on this fragment with a known count. It should then assert that `viewModel.userNumber` and the `tvUsenum` text reflect the incremented value without any visibility change. It should also check the VIP label case and the at-limit case, where the value stays 50.

@@ -208,15 +208,22 @@
         LiveDataBus.get().with("userNumber", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // The posted string is not used: VIP users see a fixed unlimited label, and
-                // everyone else sees MainActivity.use_number read at that moment.
-                if (SharedPreferencesUtil.isVip()) {
-                    binding.tvUsenum.setText("无限次数");
-                }else {
-                    binding.tvUsenum.setText(""+MainActivity.use_number);
-                }
-            }
-        });
+                // The posted string is not used; the label is rebuilt from the current state.
+                showUseNumberText();
+            }
+        });
+    }
+
+    /**
+     * VIP users see a fixed unlimited label, and everyone else sees MainActivity.use_number read
+     * at that moment.
+     */
+    private void showUseNumberText() {
+        if (SharedPreferencesUtil.isVip()) {
+            binding.tvUsenum.setText("无限次数");
+        }else {
+            binding.tvUsenum.setText(""+MainActivity.use_number);
+        }
     }
 
     /**
@@ -269,6 +276,9 @@
         // The fully qualified name picks the app's own SharedPreferencesUtil rather than the
         // library class imported under the same simple name.
         com.peldevik.decompressionexpert.util.SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, MainActivity.use_number);
+        // Refresh this page right away so the new count shows without leaving and returning.
+        viewModel.userNumber.set(MainActivity.use_number + "");
+        showUseNumberText();
     }
 
     @Override
